The search provider name for CLP is promised to be non-null, but nothing rules out a blank one, and a screen that gets a blank has no agreed substitute. Offer screens a CLP provider name that falls back to the plain search provider in that case, without changing what the existing lookups return.

The interface offers two provider names, getSearchProvider and getSearchProviderForClp. Both are marked NotNull, and that is the whole of their promise: an empty or whitespace-only string satisfies it. The values probably come from remote configuration, where a key left empty is an easy mistake, though that still has to be checked in the implementation. The category landing analytics view model reads getSearchProviderForClp directly, so a blank there goes on as if it were a real provider.

I want the rule to live here, because this is where both names meet and every screen asks the same contract. Tightening getSearchProviderForClp itself would change what current callers receive, and it is abstract, so the interface could only state the rule and not carry it out. A default method, getEffectiveSearchProviderForClp, leaves both existing lookups alone and asks nothing new of implementations. Callers that want the fallback have to move to it; those that stay keep the raw value.

Suppose the CLP name is "" and the plain name is "alpha". Today a caller asking for the CLP name gets "" and has to invent its own handling. The new method returns "alpha". With "beta" for CLP and "alpha" as the plain name, it returns "beta", so a deliberate difference between the two survives. A name of three spaces counts as blank, which is why I trim before testing; a usable name is still handed back untrimmed, exactly as configured. I use trim with isEmpty rather than isBlank, since isBlank is missing on older Android runtimes.

If both names are blank, the result is the blank plain name. I do not make up a provider, because nothing here says which one would be right, and the comment states this openly. The header comment counts the default methods, so it has to move from three to four. A test should pin down the empty, whitespace-only, distinct and both-blank cases with a stub that supplies the two names.

@@ -4,8 +4,9 @@
  * singleton component, so every injection site asks the same instance. Several methods repeat,
  * with identical signatures, methods of the narrower flag interfaces in this package, and
  * FeatureFlagImpl is built with NativeHomeFeatureFlag, CategoryLandingFeatureFlag and
- * GrsFeatureFlag as constructor arguments. Most members are abstract; the three default methods
- * answer without any implementation.
+ * GrsFeatureFlag as constructor arguments. Most members are abstract; the four default methods
+ * need no implementation of their own, though isNewFontEnabled and
+ * getEffectiveSearchProviderForClp build their answers on abstract members.
  */
 package com.eldalix.app.ui.featureflag;
 
@@ -49,10 +50,23 @@
 
 	/**
 	 * Variant of getSearchProvider with the ForClp suffix, also declared on GrsFeatureFlag; it may
-	 * return a different name from the plain one.
+	 * return a different name from the plain one. It is never null, but it may be blank.
 	 */
 	@NotNull
 	public String getSearchProviderForClp();
+
+	/**
+	 * The ForClp name when it holds one, otherwise the plain getSearchProvider name. If both are
+	 * blank the plain one is returned as it stands; no provider is made up.
+	 */
+	@NotNull
+	default String getEffectiveSearchProviderForClp() {
+		String clpProvider = getSearchProviderForClp();
+		if (clpProvider.trim().isEmpty()) {
+			return getSearchProvider();
+		}
+		return clpProvider;
+	}
 
 	public boolean isCategoryButtonSetEnabled();
 
